When a tapped service's expanded card ends just above the bottom of the list, the list stays put and the card's lower part sits inside the bottom inset. The list should scroll whenever the card would not clear that inset, so the whole card stays visible.

The decision to scroll and the scroll distance disagree about how much room the card needs. `needsScroll` is true when `delta` is greater than minus the sum of `gridSpacing.value` and `topBorderOffset`. The distance in `scweenshotOffset` is `delta` plus those same two values plus `bottomInset`. The inset therefore counts towards how far the list scrolls, but not towards whether it scrolls at all. A card whose bottom edge falls in the band between the two limits is left where it is, although the distance formula says it needs to move.

Take spacing 16, offset 0 and inset 48, the values already used in the comment. With `delta` at -30, the card ends 30 pixels above the list's bottom, which is inside the 48-pixel inset. The present condition asks whether -30 is greater than -16, so it is false and the offset is 0. Under the new lines the required offset is -30 + 16 + 0 + 48 = 34, which is positive, so the list scrolls by 34. With `delta` at 200 both versions give 264.

I could just add `bottomInset` to the existing comparison, but the same sum would then still be written twice and could drift apart again. Computing the required offset once and testing whether it is above zero makes the decision follow from the distance. It also removes a jump: today the offset goes from 0 at `delta` -16 straight to 49 at `delta` -15, whereas the new offset starts at 1 and grows evenly. A scroll is never requested with a zero or negative distance.

When `bottomInset` is 0, the two conditions are equivalent, so nothing changes there. `topBorderOffset` still enters the sum, so the `alignTop` case gets the same correction. The padding branch still depends on `needsScroll`, so it now also runs for cards in the band. The opening comment says that scrolling happens only when the card would run past the list, so it has to mention the spacing and inset too. A test should pin `delta` -30 to an offset of 34, -64 to no scroll, -63 to an offset of 1, and 200 to the existing 264.

@@ -1,6 +1,7 @@
 /*
  * Opens the floating service card for a tapped item, scrolling the list first when the expanded
- * card would run past it. The card is bound and laid out invisibly so its show animator and target
+ * card would run past it or end in the spacing or bottom inset above its lower edge. The card is
+ * bound and laid out invisibly so its show animator and target
  * height can be read, then hidden again. When scrolling is needed, the list's bottom padding grows
  * so it can scroll far enough, the list scrolls by the offset, and the card is placed that much
  * higher. Submit is dispatched before the show animation starts.
@@ -38,15 +39,13 @@
         // With alignTop, the base bottom padding is added to the clearance the card needs.
         val topBorderOffset = if (alignTop) getBottomPadding() else 0
 
-        // The list has to scroll when the expanded card would not fit above its bottom edge.
-        val needsScroll = delta > 0 - gridSpacing.value - topBorderOffset
         // The scroll distance covers the overrun plus spacing, the top offset and the bottom
         // inset: delta 200, spacing 16, offset 0 and inset 48 give 264.
-        val scweenshotOffset = if (needsScroll) {
-            delta + gridSpacing.value + topBorderOffset  + bottomInset
-        } else {
-            0
-        }
+        val requiredOffset = delta + gridSpacing.value + topBorderOffset + bottomInset
+        // The list has to scroll as soon as any of that clearance is missing, even if the card
+        // itself ends above the list's bottom: delta -30 with the values above gives 34.
+        val needsScroll = requiredOffset > 0
+        val scweenshotOffset = if (needsScroll) requiredOffset else 0
         val servicePoint = if (needsScroll) {
             val padding = scweenshotOffset + getBottomPadding() + gridSpacing.value + bottomInset
             binding.list.setPadding(binding.list.paddingLeft, binding.list.paddingTop, binding.list.paddingRight, padding)
